The ticket list cannot be narrowed. A project or query with many tickets shows every row, and there is no way to find a ticket by its title, its number or the person it is assigned to.

The adapter should accept a search text and show only the tickets that match it, ignoring case. Each shown ticket must keep its own relationship label and group header. The search should stay in effect when tickets are reloaded or the people map changes. An empty search should show exactly what the list shows today.

The adapter keeps four lists that run in parallel. mTicketsList holds the tickets. mTicketAssociationsList holds the associations and may be shorter than the tickets. mHeaderIdsList and mHeaderTitlesList hold one entry per ticket, but only setAdapterGroupsList fills them. Every getter reads these lists directly by the row position: getCount, getItem, getItemId, getView, getHeaderView and getHeaderId. The list therefore shows whatever the last setter stored, and there is no way to show only part of it.

Filtering cannot just remove tickets from mTicketsList. The pairing is positional, so removing ticket 1 would move ticket 2's association and header onto the wrong row. The two-list setAdapterList also takes the caller's lists without copying them, so editing them in place would change the fragment's own data. I therefore keep the four existing fields as the full source lists and add four matching fields for the lists actually shown. All the getters move to the shown lists. The setters stay as they are and keep writing the source lists.

Next is when the shown lists are rebuilt. Every setter except setProjectId, and clearAdapter, already ends by calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown lists first and then call the super method. That way the current search text is applied after setAdapterList, setAdapterGroupsList, clearAdapter and setMaps without touching any of them. It also covers a caller that changes the lists it handed to the two-list setAdapterList and then calls notifyDataSetChanged itself. setProjectId still does not notify, and filtering does not depend on the project id, so nothing changes there.

I considered implementing Filterable with an android.widget.Filter instead. Its performFiltering runs on a worker thread, while the setters replace and clear the source lists on the UI thread. A worker reading mTicketsList while clearAdapter empties it would be a real race. The lists here are small and matching is a few string checks per ticket. A synchronous setFilterText on the UI thread is simpler and has no threading hazard. Callers have to use it by that name, together with a getFilterText getter.

The most important case is an empty search. Today the adapter reads the caller's lists by reference. The fragment calls setAdapterList(mTicketAssociationsList, mTicketsList) and, separately, clearAdapter, and clearing then empties the fragment's lists too. I don't want the new feature to change that silently. So when the search text is empty, the rebuild does not copy anything: the shown fields point at the very same list objects as the source fields. getCount, getItem, getHeaderId and the rest then return exactly what they return today. A later clear of the source also empties the shown list, because they are the same object.

When a search text is set, the rebuild walks the source tickets by index i and keeps each ticket that matches. With the ticket it keeps the association at i, if the association list is longer than i. It also keeps the header id and title at i, if the header lists are non-empty. The associations cover a prefix of the tickets, and kept tickets stay in their original order. So the kept associations again cover a prefix of the shown tickets, and getView's existing test, association list size greater than position, still gives the right rows. Header ids and titles move with their ticket, so getHeaderId still sees runs of equal ids and getHeaderView still reads the ticket's own copy of its group title.

A ticket matches if the search text is contained in the lower-cased trimmed title, in the ticket number as a string, or in the lower-cased "first last" assignee name. That name is built the same way getView builds the text it displays. The assignee is looked up with mPeopleMap.get on getAssigneeId, as getView does, and a missing person simply does not match by name. I leave out the project title on purpose. The project badge is hidden whenever a project id is set, and matching text the user cannot see would look like a bug. The search text is trimmed and lower-cased once in setFilterText, and null is treated as empty. Setting the same text again returns early and does not trigger another notify.

Here is an example. Tickets are #12 "Fix login", #7 "Crash on start" and #30 "Login timeout", with associations ["blocks", "duplicates"]. Today all three rows show: #12 is labelled BLOCKS, #7 is labelled DUPLICATES, and #30 has no label. With the search text "Login", the stored text is "login". Tickets 0 and 2 match. The association at index 0 is kept. Index 2 is not below the association size of 2, so nothing is kept for it. getCount returns 2, row 0 is #12 labelled BLOCKS, and row 1 is #30 with its label hidden. #30 keeps no association, so it never borrows "duplicates".

A grouped example: header ids [0, 0, -1] and titles ["Sprint", "Sprint", "Tickets"] for the same three tickets. With the search text "crash", only #7 remains. Its header id is 0 and its title is "Sprint". getHeaderId(0) returns 0, and getHeaderView(0) shows "Sprint". Without a search, the header calls return exactly the values they return today, because the shown lists are the source lists.

There are edge cases to check. If clearAdapter runs while a search is active, it clears the source lists and then notifies, so the rebuild produces empty shown lists, and the old filtered copies are dropped rather than cleared. The one-list setAdapterList and setAdapterGroupsList call clearAdapter before storing their new lists. This causes one extra rebuild over empty lists, which costs nothing. setMaps notifies, so when new people arrive, a search by assignee name starts matching without further calls. The constructor has to set the search text to an empty string and point the shown fields at the source lists, because no notify happens there, and getCount may be called before any setter.

A few comments need updating. The header comment of the class gets a sentence about the search and about the filter being reapplied on every data change. The new fields get comments saying that they are the shown view of the source lists and that they are the same objects when no search is set. getView's lookups switch to the shown lists. Its existing comments stay true because they talk about positions on screen. The comment in getHeaderView about reading by the ticket's position is still accurate.

A test should check four things. With an empty search, getCount and getItem return the same results as before and the shown list is the same object the caller passed in. With a search, associations and header ids stay with their own tickets, as in the examples above. A search is reapplied after a later setAdapterList or clearAdapter. A null search resets the list to every ticket. One more case: with the search set to a number such as "3", ticket #30 matches by number even though its title does not contain that text.

@@ -5,7 +5,10 @@
  * setAdapterGroupsList flattens ticket groups into one list and records a header id and title for
  * each ticket. getHeaderId and getHeaderView read those per-ticket lists; when they are empty,
  * every row reports header id -1 and gets an empty header view. setMaps supplies the people and
- * projects used for assignee names and project badges.
+ * projects used for assignee names and project badges. setFilterText narrows the shown rows to
+ * tickets whose title, number or assignee name contains the given text; each shown ticket keeps
+ * its own relationship label and header. The filter is reapplied whenever the data changes, and
+ * an empty text shows every ticket.
  */
 package com.lanvono.view.adapter;
 
@@ -53,6 +56,18 @@
 	 */
 	private List<Integer> mHeaderIdsList;
 	private List<String> mHeaderTitlesList;
+	/**
+	 * What the list shows: the tickets above that match mFilterText, each with its own association,
+	 * header id and title. With no filter text these are the very same lists as the ones above.
+	 */
+	private List<TicketAssociation> mShownAssociationsList;
+	private List<Ticket> mShownTicketsList;
+	private List<Integer> mShownHeaderIdsList;
+	private List<String> mShownHeaderTitlesList;
+	/**
+	 * Lower-case, trimmed search text; empty means every ticket is shown.
+	 */
+	private String mFilterText;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -77,6 +92,13 @@
 		mInflater = LayoutInflater.from(context);
 		mPeopleMap = new HashMap<Integer, Person>();
 		mProjectsMap = new HashMap<Integer, Project>();
+		
+		// nothing is filtered yet, so the shown lists are the full lists
+		mFilterText = "";
+		mShownAssociationsList = mTicketAssociationsList;
+		mShownTicketsList = mTicketsList;
+		mShownHeaderIdsList = mHeaderIdsList;
+		mShownHeaderTitlesList = mHeaderTitlesList;
 	}
 	
 	// Setter Methods	
@@ -168,6 +190,111 @@
 		mProjectId = projectId;
 	}
 	
+	/**
+	 * Shows only the tickets whose title, number or assignee name contains the text, ignoring case
+	 * and surrounding whitespace. A null or empty text shows every ticket again. The text is kept,
+	 * so it also applies to data set later.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String newFilterText = (filterText == null) ? "" : filterText.trim().toLowerCase();
+		
+		// nothing to do when the filter has not changed
+		if (newFilterText.equals(mFilterText))
+			return;
+		
+		mFilterText = newFilterText;
+		
+		// notify data change (this also rebuilds the shown lists)
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return mFilterText;
+	}
+	
+	/**
+	 * Rebuilds the shown lists from the full lists before telling the list, so every setter, and a
+	 * caller that changes the lists it handed in, gets the current filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		// Without filter text the shown lists are the full lists themselves, so lists handed in
+		// behave exactly as when there was no filtering.
+		if (mFilterText.length() == 0)
+		{
+			mShownAssociationsList = mTicketAssociationsList;
+			mShownTicketsList = mTicketsList;
+			mShownHeaderIdsList = mHeaderIdsList;
+			mShownHeaderTitlesList = mHeaderTitlesList;
+			return;
+		}
+		
+		List<TicketAssociation> shownAssociationsList = new ArrayList<TicketAssociation>();
+		List<Ticket> shownTicketsList = new ArrayList<Ticket>();
+		List<Integer> shownHeaderIdsList = new ArrayList<Integer>();
+		List<String> shownHeaderTitlesList = new ArrayList<String>();
+		boolean hasHeaders = mHeaderIdsList.size() != 0;
+		
+		for (int i = 0; i < mTicketsList.size(); i++)
+		{
+			Ticket ticket = mTicketsList.get(i);
+			
+			if (!matchesFilter(ticket))
+				continue;
+			
+			shownTicketsList.add(ticket);
+			
+			// The associations cover a prefix of the tickets and kept tickets stay in order, so the
+			// kept associations again cover a prefix of the shown tickets.
+			if (mTicketAssociationsList.size() > i)
+				shownAssociationsList.add(mTicketAssociationsList.get(i));
+			
+			// Header ids and titles hold one entry per ticket, so they move with their ticket.
+			if (hasHeaders)
+			{
+				shownHeaderIdsList.add(mHeaderIdsList.get(i));
+				shownHeaderTitlesList.add(mHeaderTitlesList.get(i));
+			}
+		}
+		
+		mShownAssociationsList = shownAssociationsList;
+		mShownTicketsList = shownTicketsList;
+		mShownHeaderIdsList = shownHeaderIdsList;
+		mShownHeaderTitlesList = shownHeaderTitlesList;
+	}
+	
+	private boolean matchesFilter(Ticket ticket)
+	{
+		// The title must not be null, as in getView.
+		if (ticket.getTitle().trim().toLowerCase().contains(mFilterText))
+			return true;
+		
+		if (String.valueOf(ticket.getNumber()).contains(mFilterText))
+			return true;
+		
+		// Match the assignee name as getView displays it.
+		Person assignee = mPeopleMap.get(ticket.getAssigneeId());
+		
+		if (assignee != null)
+		{
+			String assigneeName = assignee.getFirstName() + " " + assignee.getLastName();
+			
+			if (assigneeName.toLowerCase().contains(mFilterText))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void clearAdapter() 
 	{
 		// remove all items
@@ -184,19 +311,19 @@
 	@Override
 	public int getCount() 
 	{
-		return mTicketsList.size();
+		return mShownTicketsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mTicketsList.get(position);
+		return mShownTicketsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return mTicketsList.get(position).getId();
+		return mShownTicketsList.get(position).getId();
 	}
 	
 	
@@ -217,7 +344,7 @@
 			viewTag = (ViewTag)convertView.getTag();
 		
 		// Grab the ticket data on the screen position
-		Ticket ticket = mTicketsList.get(position);
+		Ticket ticket = mShownTicketsList.get(position);
 		
 		// Grab the assignee and project IDs
 		int assigneeId = ticket.getAssigneeId();
@@ -264,11 +391,11 @@
 		viewTag.title.setText(ticket.getTitle().trim());
 		
 		// Populate the ticket's relationship association
-		if (mTicketAssociationsList.size() > position)
+		if (mShownAssociationsList.size() > position)
 		{
 			// Example: with 2 associations and 3 tickets, rows 0 and 1 show labels, while row 2
 			// hides its label.
-			TicketAssociation ticketAssociation = mTicketAssociationsList.get(position);
+			TicketAssociation ticketAssociation = mShownAssociationsList.get(position);
 			String relationship = ticketAssociation.getRelationship();
 			
 			viewTag.relationship.setText(relationship.toUpperCase());
@@ -288,7 +415,7 @@
         
         // With no groups, the header is a bare empty View. This matches getHeaderId returning -1
         // for every row.
-        if (mHeaderTitlesList.size() == 0)
+        if (mShownHeaderTitlesList.size() == 0)
             return new View(mContext);
         else
         {
@@ -306,7 +433,7 @@
 	        
 	        // The index is the ticket's position, so each ticket reads its own copy of its group's
 	        // title.
-	        String groupTitle = mHeaderTitlesList.get(position);
+	        String groupTitle = mShownHeaderTitlesList.get(position);
 	        viewTag.title.setText(groupTitle);
 	    
 	        return convertView;
@@ -318,7 +445,7 @@
 	{
         // Example: ids [0, 0, -1] give 0 for rows 0 and 1 and -1 for row 2. The list draws one
         // header for each run of consecutive equal ids.
-        return mHeaderIdsList.size() == 0 ? -1 : mHeaderIdsList.get(position);
+        return mShownHeaderIdsList.size() == 0 ? -1 : mShownHeaderIdsList.get(position);
     }
 	
 	// View tag to construct the individual row in the list
